The practice screen loses track of which exercise a speaking attempt belongs to. If the user presses next while it is listening, recognition keeps running and its result is scored and shown on the following exercise. There is no way to call off an attempt, and it also continues when the screen goes out of sight. A result on display vanishes when the device rotates. An attempt should end unscored when the user moves on, leaves the screen or taps the listening animation, and a shown result should survive rotation, so that ratings and feedback match the phrase on screen.

The screen has three situations for an exercise: waiting for the user to speak, listening, and showing a status. Nothing records which of them holds. `listening(on)` flips the speak button, the microphone animation and the progress view, while `startListening`, `showStatus` and `showExercise` each set `lotieContainer` and `popUpLottie` on their own. The views are the only memory of what is going on, and no callback can ask them whether it is still welcome.

The worst consequence is in `next()`. It asks the view model to advance and calls `showExercise()`, which calls `listening(false)`. That hides the listening views and stops the drawing, but it never tells the recognizer to stop. Recognition carries on, and when `onResults` fires it calls `viewModel.checkAnswer` and `showStatus` without checking anything.

Take an attempt running at position 1 of 5 when the user presses next. Today the position becomes 2, progress shows 3, and then the words spoken for position 1 arrive and are scored, most likely against the phrase at position 2, since `checkAnswer` receives only the text. The user sees a status on an exercise not yet tried. With the new code `next()` first abandons the attempt: the stage turns to `Ready`, the recognizer is cancelled, the position moves to 2 and the page opens with the speak button. If a result still slips through, `onResults` finds a stage other than `Listening` and returns before scoring.

The last exercise has a variant of the same problem. There `viewModel.next()` returns false and the rating goes into the result intent at once. LevelUpActivity starts this screen, so it is probably where that rating ends up. An attempt running at that moment is now dropped before the intent is built. The extras keep their names and meaning, and an attempt that finishes normally is scored through the same `checkAnswer` call as before.

Calling `recognizer.cancel()` inside `next()` would be the smallest remedy, but I don't think it is enough. The recognizer reports asynchronously, so a callback can already be queued when cancel is called, and an error callback would put a try-again status on the new page. Some state has to say whether an outcome is expected. Once that state exists, it is cleaner to let it drive the views than to keep a boolean beside four scattered sets of visibility assignments.

So I model the situation as a `Stage` with `Ready`, `Listening` and `Finished`, and one `render()` derives the views from it. `startListening` and `showStatus` set the stage and render, and `showExercise` only renders and positions the page. The result container still goes `INVISIBLE` rather than gone when there is no status, because the present code does that and the layout may rely on the space it holds.

Rotation is the second gap. `onCreate` ends with `showExercise()`, which hides the result container and the animation unconditionally. Suppose the user has just got `R.string.excellent` at position 2 and turns the device: unless the manifest keeps the activity alive through that, the status is gone, although the view model still holds the exercise it was given for. With the new code the stage is `Finished(2, R.string.excellent)`, the position is still 2, and `render()` sets the text and starts the animation again.

For storage I consider the saved instance bundle first and reject it. A bundle also outlives the process, whereas `PracticeViewModel` probably starts over with its rating lost. The screen could then show praise for an answer the new session never counted. A small `Session` view model obtained through the same `viewModels()` delegate lives and dies together with the one holding the rating, which is the lifetime a result needs. It has to be more visible than private because the default factory creates it by reflection. I keep it nested so its short name cannot clash with anything else in the package. Putting the stage into `PracticeViewModel` would also work, but it concerns what this screen displays, and the scoring class need not know about it.

`Finished` carries the position it was given for, and `render()` ignores it when the view model stands elsewhere. That one rule covers moving to the next exercise, where a status from position 2 no longer matches position 3, without a separate reset. It also covers recreation if loading the exercises again were to restart the position. I expect loading to keep it, since the screen already reads `viewModel.position` after recreation, but that still has to be checked.

Leaving the screen gets the same treatment through `onStop`. I choose it over `onPause` because a permission dialog pauses the activity and should not disturb the flow that leads to listening. A rotation in the middle of an attempt passes through `onStop` as well, so the recreated screen comes back in `Ready` with the speak button rather than pretending to listen with a recognizer that is about to be destroyed. When no attempt is running, `abandonAttempt()` does nothing, so going to the home screen and back leaves a shown status alone and never sends a cancel to an idle recognizer.

Today, once listening starts, the speak button is hidden and a user who wants to stay on the exercise can only wait for a result or an error. The microphone animation and the progress view are visible exactly during that time, so a tap on either is a natural way to call the attempt off, and it needs no new text or layout. I go for cancelling rather than finishing early with what was heard, because a half-spoken phrase would be scored as a poor answer. After cancelling a retry, the earlier status does not come back: the exercise simply offers the speak button again.

Two smaller cases follow from having the stage. The speak and retry buttons both launch a permission request, and when permission is already held two quick presses can probably reach `startListening` twice. The second call would ask a busy recognizer to start, and its error would cover a healthy attempt with a try-again status. Returning early while `Listening` prevents that. In the same way each attempt now yields one outcome: after the first result or error the stage is `Finished`, and anything further is ignored.

One narrow case remains. If the user abandons an attempt and immediately starts another, a callback from the first could in theory arrive during the second, because the stage only says that some attempt is running. Both taps and recognizer callbacks go through the main thread, so a callback queued before the new press is handled before it and meets `Ready`. Numbering attempts would not help either, since the callbacks carry no identity, so I leave it there.

A test should pin down the stale outcome first: start listening at position 1, go next, deliver a result, and assert that `checkAnswer` is not called and the result container stays invisible. The same should hold for a late error. Further cases are recreation with a status shown, which must bring the same text back, recreation while listening, which must show the speak button, a tap on the microphone animation, and `onStop` with a finished status, which must leave it in place. An ordinary attempt with `R.string.correct` should still show its text and its own animation, and a status without an entry in `animations` should still fall back to `R.raw.anim_try_again`.

@@ -3,8 +3,9 @@
  * type into PracticeViewModel and shows one exercise per page in a pager that cannot be swiped.
  * Each speak or retry press asks for the microphone permission and, once granted, starts speech
  * recognition. The view model scores the result, and the screen shows a status text with a
- * matching animation. next moves to the following exercise, or finishes and returns the rating and
- * level.
+ * matching animation. Tapping the listening animation, moving on or leaving the screen abandons a
+ * running attempt unscored, and a shown result survives a configuration change. next moves to the
+ * following exercise, or finishes and returns the rating and level.
  */
 package com.example.newspeaktotranslate.pronouncation
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.example.newspeaktotranslate.Utils.helpers.PRONOUNCETYPE
 import com.example.newspeaktotranslate.Utils.helpers.copyText
 import com.example.newspeaktotranslate.pronouncation.viewmodel.PracticeViewModel
@@ -31,6 +33,25 @@
     private lateinit var binding: PracticeFragmentBinding
     private lateinit var recognizer: SpeechRecognizer
     private val viewModel: PracticeViewModel by viewModels()
+    private val session: Session by viewModels()
+    /**
+     * What the screen shows for the current exercise. render turns it into view state.
+     */
+    internal sealed class Stage {
+        object Ready : Stage()
+        object Listening : Stage()
+        /**
+         * A status given for the exercise at position. It says nothing about any other exercise.
+         */
+        data class Finished(val position: Int, val status: Int) : Stage()
+    }
+    /**
+     * Keeps the stage exactly as long as viewModel lives, so a shown result never outlasts the
+     * rating it belongs to. Not private, because the default factory creates it by reflection.
+     */
+    internal class Session : ViewModel() {
+        var stage: Stage = Stage.Ready
+    }
     /**
      * Maps the LEVEL extra to a toolbar title. A missing or unknown level falls back to the
      * generic pronounce title.
@@ -76,6 +97,8 @@
         binding.recognitionProgressView.setSpeechRecognizer(recognizer)
         binding.recognitionProgressView.setRecognitionListener(object : RecognitionListenerAdapter() {
             override fun onResults(results: Bundle?) {
+                // A result can still arrive after its attempt was abandoned. It must not be scored.
+                if (session.stage != Stage.Listening) return
                 // Takes the top hypothesis. Missing results become an empty string, which scores
                 // as a miss.
                 val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
@@ -83,12 +106,16 @@
             }
 
             override fun onError(error: Int) {
+                if (session.stage != Stage.Listening) return
                 // Any error other than missing permission is shown as try again.
                 showStatus(if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) R.string.msg_error_speech_recognizer_insufficient_permissions else R.string.try_again)
             }
         })
         binding.btnSpeakPhrase.setOnClickListener { audioPermission.launch(Manifest.permission.RECORD_AUDIO) }
         binding.retryBtn.setOnClickListener { audioPermission.launch(Manifest.permission.RECORD_AUDIO) }
+        // Both views show only while listening, so a tap on either calls the attempt off.
+        binding.micAnimation.setOnClickListener { abandonAttempt() }
+        binding.recognitionProgressView.setOnClickListener { abandonAttempt() }
         binding.nextBtn.setOnClickListener { next() }
         binding.nextTv.setOnClickListener { next() }
         binding.imageView5.setOnClickListener { finish() }
@@ -96,19 +123,33 @@
         showExercise()
     }
 
-    private fun listening(on: Boolean) {
-        binding.btnSpeakPhrase.isVisible = !on
-        binding.micAnimation.isVisible = on
-        binding.recognitionProgressView.isVisible = on
+    /**
+     * Brings every view that depends on the stage in line with it.
+     */
+    private fun render() {
+        val stage = session.stage
+        val listening = stage == Stage.Listening
+        // A status given for another exercise counts as no status.
+        val status = (stage as? Stage.Finished)?.takeIf { it.position == viewModel.position }?.status
+        binding.btnSpeakPhrase.isVisible = !listening
+        binding.micAnimation.isVisible = listening
+        binding.recognitionProgressView.isVisible = listening
         // Starts or stops the animation in step with its visibility.
-        if (on) binding.recognitionProgressView.play() else binding.recognitionProgressView.stop()
+        if (listening) binding.recognitionProgressView.play() else binding.recognitionProgressView.stop()
+        binding.lotieContainer.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+        binding.popUpLottie.isVisible = status != null
+        if (status == null) return
+        binding.tvExerciseStatus.setText(status)
+        binding.popUpLottie.setAnimation(animations[status] ?: R.raw.anim_try_again)
+        binding.popUpLottie.playAnimation()
     }
 
     private fun startListening() {
+        // Two quick presses can both get here. The attempt already running stays the only one.
+        if (session.stage == Stage.Listening) return
         // Hides the previous result before listening starts.
-        binding.lotieContainer.visibility = View.INVISIBLE
-        binding.popUpLottie.isVisible = false
-        listening(true)
+        session.stage = Stage.Listening
+        render()
         // Recognition always uses US English, whatever the app locale.
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -118,30 +159,44 @@
     }
 
     private fun showStatus(status: Int) {
-        listening(false)
-        binding.lotieContainer.visibility = View.VISIBLE
-        binding.tvExerciseStatus.setText(status)
-        binding.popUpLottie.isVisible = true
-        binding.popUpLottie.setAnimation(animations[status] ?: R.raw.anim_try_again)
-        binding.popUpLottie.playAnimation()
+        session.stage = Stage.Finished(viewModel.position, status)
+        render()
+    }
+
+    /**
+     * Drops a running attempt without scoring it and offers the speak button again. Does nothing
+     * when no attempt is running, so a shown result stays.
+     */
+    private fun abandonAttempt() {
+        if (session.stage != Stage.Listening) return
+        session.stage = Stage.Ready
+        recognizer.cancel()
+        render()
     }
 
     private fun showExercise() {
-        listening(false)
-        binding.lotieContainer.visibility = View.INVISIBLE
-        binding.popUpLottie.isVisible = false
+        render()
         // Example: position 2 of 5 shows page 2 with progress 3 of 5.
         binding.viewPager.currentItem = viewModel.position
         binding.progressBar.progress = viewModel.position + 1
     }
 
     private fun next() {
+        // A running attempt belongs to the exercise being left, so it ends before the position moves.
+        abandonAttempt()
         // On the last exercise, next returns false, so the result is set and the screen closes.
         if (viewModel.next()) return showExercise()
         setResult(RESULT_OK, Intent().putExtra("rating", viewModel.rating).putExtra("level", intent.getStringExtra("LEVEL")))
         finish()
     }
 
+    override fun onStop() {
+        // A screen that is out of sight does not keep listening. The permission dialog only pauses
+        // the activity, so it does not get here.
+        abandonAttempt()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the recognizer before the activity is torn down.
         recognizer.destroy()
